The tests for the data sources and the pooled connection check only the happy path of event delivery. One listener gets one close event, and nobody checks that the event comes from the pooled connection. Three things a pool manager relies on have no test at all: a listener it removes stops hearing closes, every registered listener hears every handle close, and a wrong password is turned away rather than quietly accepted. I want cases that pin these down. A regression in listener bookkeeping or credential handling would then show up here, not in a connection pool.

The existing handle test builds a `ConnectPooledConnection` around a physical connection. It registers an anonymous `ConnectionEventListener` that collects close events into a list, closes one handle and asserts that the list holds exactly one event. Then it checks that the physical connection still answers metadata calls, opens a second handle, and finally closes the pooled connection. This shows that an event is fired, but nothing about it or about the other listener paths. A pool manager depends on those paths every time it hands out and takes back a connection.

The first gap is the event itself. The JDBC contract says the source of a `ConnectionEvent` is the pooled connection, and pools use the source to find which physical connection to return to their free list. Right now a listener could receive an event with any source and the test would still pass. So I want to sharpen the existing case with an `assertSame(pooled, closed.get(0).getSource())` right after the size check. This tightens a check and loosens none.

The second gap is removal. `removeConnectionEventListener` comes from the `PooledConnection` interface, which `ConnectPooledConnection` probably implements, since it already offers `addConnectionEventListener` and `getConnection`. Nothing exercises removal. A pool that unregisters itself before discarding a connection must not keep receiving callbacks. The new case adds a listener, removes it, closes a handle, and expects an empty list. It also checks that the physical connection still answers `getMetaData().getCatalogs().next()`. Removing a listener must not alter the fact that a handle close leaves the physical connection alone.

The third gap is fan-out. With a single listener, an implementation that only remembered the last listener added, or that stopped after the first, would pass. The new case registers two recording listeners and closes two handles one after the other. It expects each list to hold two events. Under the present tests, such a broken implementation would leave the single list with the right count and nothing would catch it. Under the new case the expected counts are two and two, so it would fail.

Both new cases and the existing one need the same recording listener. Copying the anonymous class three times would be noisy, and the removal case needs to keep a reference to the listener anyway. So I factor it into a small static helper that takes the list and returns a listener appending close events to it, while ignoring error events as the current anonymous class does. The existing test then calls the helper, and its behaviour is unchanged. I also add a helper that opens a physical connection through a looked-up `ConnectConnectionPoolDataSource`, exactly the way the existing test does, so the new cases get their physical connection by the same route. I leave the existing test's own two lines in place rather than rewriting them.

The fourth gap is credentials. The stub is started with user "user" and password "pass". The round-trip test only proves that the right pair gets through, not that a wrong pair is stopped. I considered asserting that `getConnection("user", "wrong")` itself throws. The driver may well connect lazily and only talk to the server on the first request, though, so that assertion could fail for reasons unrelated to authentication. Instead, the lambda opens the connection in a try-with-resources and asks for catalogs. The expected `SQLException` then surfaces whether it is thrown at connect time or at the first call, and the connection is still closed if it was opened.

On edge cases, each new listener test closes its pooled connection at the end so the stub is not left with open sessions between tests. The removal case opens its handle inline and closes it immediately, because it only cares about the event, not the handle. I deliberately do not test closing the same handle twice or opening a second handle while the first is open. The expected behaviour there, whether a second event fires or the earlier handle is closed implicitly, is not something the current lines commit to. Guessing would pin down behaviour nobody has decided on.

Nothing outside the test class changes. The two static helpers are new, the anonymous listener in the existing case becomes a helper call, and three test methods are added. The existing imports already cover `ConnectionEventListener`, `ConnectionEvent`, `List`, `ArrayList`, `DataSource` and `SQLException`, so no import is needed. The JUnit assertions used, `assertSame`, `assertTrue`, `assertEquals` and `assertThrows`, all come through the existing static import of `Assertions`.

@@ -39,6 +39,18 @@
         return new ConnectDataSourceObjectFactory().getObjectInstance(ref, null, null, null);
     }
 
+    static ConnectionEventListener recordClosed(List<ConnectionEvent> closed) {
+        return new ConnectionEventListener() {
+            public void connectionClosed(ConnectionEvent e) { closed.add(e); }
+            public void connectionErrorOccurred(ConnectionEvent e) { }
+        };
+    }
+
+    static Connection openPhysical() throws Exception {
+        ConnectConnectionPoolDataSource pds = (ConnectConnectionPoolDataSource) lookUp(new ConnectConnectionPoolDataSource(url).getReference());
+        return pds.getConnection("user", "pass");
+    }
+
     @Test
     void referenceRoundTripGivesADataSourceThatConnects() throws Exception {
         DataSource ds = (DataSource) lookUp(new ConnectDataSource(url).getReference());
@@ -48,18 +60,26 @@
     }
 
     @Test
+    void wrongPasswordIsRefused() throws Exception {
+        DataSource ds = (DataSource) lookUp(new ConnectDataSource(url).getReference());
+        assertThrows(SQLException.class, () -> {
+            try (Connection c = ds.getConnection("user", "wrong")) {
+                c.getMetaData().getCatalogs();
+            }
+        });
+    }
+
+    @Test
     void handleCloseFiresClosedAndKeepsThePhysicalConnection() throws Exception {
         ConnectConnectionPoolDataSource pds = (ConnectConnectionPoolDataSource) lookUp(new ConnectConnectionPoolDataSource(url).getReference());
         Connection physical = pds.getConnection("user", "pass");
         ConnectPooledConnection pooled = new ConnectPooledConnection(physical);
         List<ConnectionEvent> closed = new ArrayList<>();
-        pooled.addConnectionEventListener(new ConnectionEventListener() {
-            public void connectionClosed(ConnectionEvent e) { closed.add(e); }
-            public void connectionErrorOccurred(ConnectionEvent e) { }
-        });
+        pooled.addConnectionEventListener(recordClosed(closed));
         Connection handle = pooled.getConnection();
         handle.close();
         assertEquals(1, closed.size());
+        assertSame(pooled, closed.get(0).getSource());
         assertTrue(physical.getMetaData().getCatalogs().next());
         handle = pooled.getConnection();
         assertTrue(handle.createStatement().executeQuery("SELECT 1").next());
@@ -75,4 +95,32 @@
         ref.add(new StringRefAddr("_url", url));
         assertThrows(SQLException.class, () -> lookUp(ref));
     }
+
+    @Test
+    void removedListenerHearsNoClose() throws Exception {
+        Connection physical = openPhysical();
+        ConnectPooledConnection pooled = new ConnectPooledConnection(physical);
+        List<ConnectionEvent> closed = new ArrayList<>();
+        ConnectionEventListener listener = recordClosed(closed);
+        pooled.addConnectionEventListener(listener);
+        pooled.removeConnectionEventListener(listener);
+        pooled.getConnection().close();
+        assertTrue(closed.isEmpty());
+        assertTrue(physical.getMetaData().getCatalogs().next());
+        pooled.close();
+    }
+
+    @Test
+    void everyListenerHearsEachHandleClose() throws Exception {
+        ConnectPooledConnection pooled = new ConnectPooledConnection(openPhysical());
+        List<ConnectionEvent> first = new ArrayList<>();
+        List<ConnectionEvent> second = new ArrayList<>();
+        pooled.addConnectionEventListener(recordClosed(first));
+        pooled.addConnectionEventListener(recordClosed(second));
+        pooled.getConnection().close();
+        pooled.getConnection().close();
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        pooled.close();
+    }
 }
